Saving the address book happens in the background and the caller gets no word of when it finishes or whether it worked. A screen that syncs contacts cannot tell when the local table and the stored hash are up to date, so it cannot refresh its list at the right moment. A failed save is never reported back to it either. Callers should be able to ask to be told once a save has finished, with how many contacts were written, or told why it failed. Callers that do not ask should behave exactly as they do today.

Today saveContacts builds an OnSubscribe that calls saveAddressBook and then writes the "syncMd5Contacts" preference. It subscribes on the computation scheduler with a bare subscribe() and returns at once. The OnSubscribe never calls onNext or onCompleted, and nothing is subscribed that could listen for them anyway. From the caller's side the save is fire-and-forget. The method's own comment says so: it returns without waiting for either the table rewrite or the preference write.

That is a real gap for a class whose job is keeping a local copy in step with a fetched list. The presenter fetches the list, compares the md5 and calls saveContacts. Anything that wants to show the fresh rows afterwards, through searchContacts or getContacts, has no event to react to. The tests get around this by polling until getContacts finds a given id. That works for tests but is no way to drive a screen. A failed save is silent too: the comment says the previous hash stays in place, but no caller ever learns that the save did not happen.

What I want is an optional way to be told the outcome. I will add a small public listener interface nested in ContactsDao. It has one method called when the save finished and one called when it failed. I will also add a four-argument saveContacts that takes such a listener. The existing three-argument method keeps its signature and just delegates with a null listener, so the presenter call and the test calls compile unchanged.

Rx already in use here suggests another route: return the Observable and let callers subscribe themselves. I prefer not to. The three-argument method returns void and must keep doing so. An Observable-returning variant would also push scheduling and subscription choices onto every caller, and this class's style is static helpers that hide the database details. A plain callback interface fits that style better and needs no new dependency.

For the success path, the OnSubscribe will call subscriber.onNext with the number of entries in the list, or 0 when the list is null, and then subscriber.onCompleted. Both happen after the preference write. So when the listener hears of success, getSyncMd5Contacts already returns the new hash and the table already holds the new rows. The count is the size of the list handed in, not a count of rows in the table. If the list repeated an id, the upsert would leave fewer rows than the count says. I will say that in the listener's comment rather than run an extra count query after the transaction.

For the failure path I rely on what Rx 1 already does. An exception thrown inside OnSubscribe.call is routed to the subscriber's onError. So if saveAddressBook throws, setString is never reached, the old hash stays, and the listener's failure method receives the throwable. If setString itself throws, the same route applies, but the rows have already been rewritten. I will not try to roll that back. It is the same state the code can reach today.

The listener is called on the computation thread. This file does not use an Android main-thread scheduler, and I do not want to pull one in just for this. So the interface comment will state plainly that callbacks arrive off the main thread, and that a caller touching views has to post back itself.

Callers that pass no listener must see no difference, and that includes how errors end up. With a bare subscribe(), an error in the save reaches a subscriber with no onError handler. That probably surfaces as Rx's unhandled-error path on the computation thread. If I always subscribed a Subscriber and ignored errors when the listener is null, I would quietly change that. So when the listener is null I keep calling the plain subscribe() and return. Only when a listener is given do I subscribe an anonymous Subscriber. Its onNext stores the count, onCompleted passes the count to the listener, and onError passes the throwable on. The extra onNext and onCompleted calls inside the OnSubscribe are ignored by the bare subscribe(), so the no-listener path behaves as before.

Take a list of three contacts saved with md5 "md5-2" and a listener. Today the call returns, and at some later point the table holds those three ids and the preference reads "md5-2", with no signal to anyone. With the new code the call still returns at once. Later, on a computation thread, the listener's success method receives 3, and at that moment getSyncMd5Contacts returns "md5-2". With a null list and a listener, the transaction deletes every row because no row carries the fresh syncTag. The hash is stored and the listener receives 0.

Now take a save where the transaction throws, say a constraint problem while writing a row. Today the preference keeps its old value and the error goes nowhere a caller can see. With a listener, the old value is likewise kept, the success method is never called, and the failure method receives the exception. Without a listener, the same bare subscribe() runs as now.

The header comment of the file and the comment above the OnSubscribe both describe saveContacts as returning without any way to wait. I will extend them so they mention the optional listener and when it is told. I will also extend the comment about the hash being written after saveAddressBook to say that the listener then hears of the failure. Nothing in saveAddressBook, searchContacts or getContacts changes, and the preference key and stored format stay the same.

A test should pin down that the success callback fires exactly once, with the list size, after the hash is readable. In a test that means a latch awaited instead of polling, followed by a check that getSyncMd5Contacts returns the new md5 and getContacts finds the saved ids. A second case should give a null list and expect 0 with an empty table. The existing three-argument tests should keep passing untouched, which shows the no-listener path is intact.

@@ -3,6 +3,8 @@
  * of that list stored in preferences. getSyncMd5Contacts returns the hash of the last saved list,
  * which is null before the first save, so callers can compare it with a new one. saveContacts
  * rewrites the table in the background and stores the new hash only after the rows are written.
+ * Callers that need to know when that happened can pass an OnContactsSavedListener, which is told
+ * on the background thread once the rows and the hash are stored, or why the save failed.
  * searchContacts and getContacts read the table back.
  */
 package com.quanovex.kmairport.operations.db.dao;
@@ -31,14 +33,39 @@
 
 public class ContactsDao {
 
+    /**
+     * Told the outcome of a background saveContacts call. Both methods run on the computation
+     * thread that performed the save, never on the main thread, so callers that touch views must
+     * post back themselves.
+     */
+    public interface OnContactsSavedListener {
+
+        /**
+         * Called once the rows are written and the new hash is stored. count is the number of
+         * entries in the saved list, 0 for a null list; repeated ids count once per entry.
+         */
+        void onContactsSaved(int count);
+
+        /**
+         * Called instead of onContactsSaved when the save throws. The previous hash is kept.
+         */
+        void onContactsSaveFailed(Throwable e);
+    }
+
     public static String getSyncMd5Contacts(Context context) {
         return PreferencesUtils.getString(context, "syncMd5Contacts", null);
     }
 
     public static void saveContacts(final Context context, final List<AddressBook> list, final String md5) {
+        saveContacts(context, list, md5, null);
+    }
+
+    public static void saveContacts(final Context context, final List<AddressBook> list, final String md5,
+                                    final OnContactsSavedListener listener) {
 
         // The table rewrite and the preference write run in one subscription on the computation
-        // scheduler, so saveContacts returns at once without waiting for either.
+        // scheduler, so saveContacts returns at once without waiting for either. A non-null
+        // listener is told afterwards whether both finished.
         Observable.OnSubscribe<Object> subscribe = new Observable.OnSubscribe<Object>() {
 
             @Override
@@ -46,12 +73,39 @@
 
                 saveAddressBook(list);
                 // This is written after saveAddressBook returns, so a save that throws leaves the
-                // previous hash in place.
+                // previous hash in place and the listener, if any, hears of the failure instead.
                 PreferencesUtils.setString(context, "syncMd5Contacts", md5);
+
+                subscriber.onNext(list == null ? 0 : list.size());
+                subscriber.onCompleted();
 
             }
         };
-        Observable.create(subscribe).subscribeOn(Schedulers.computation()).subscribe();
+        Observable<Object> observable = Observable.create(subscribe).subscribeOn(Schedulers.computation());
+        if (listener == null) {
+            observable.subscribe();
+            return;
+        }
+
+        observable.subscribe(new Subscriber<Object>() {
+
+            private int count;
+
+            @Override
+            public void onNext(Object o) {
+                count = (Integer) o;
+            }
+
+            @Override
+            public void onCompleted() {
+                listener.onContactsSaved(count);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onContactsSaveFailed(e);
+            }
+        });
 
     }
 
